Picking one category from the single-choice sheet takes two steps today: the user taps a row to check it, then has to find and press the done button before anything is reported. For screens where one tap should be enough, such as assigning a category to a term, that second step is needless friction. Add an opt-in way to create a single-choice sheet that reports the tapped category and closes at once. Existing callers of the two-argument single-choice factory and the multi-choice sheets must keep their current behaviour unchanged.

In single-choice mode, a row click only toggles the row's checked state in `listView`. Nothing reaches the listener until the done button runs `getSingleSelectedName`, maps the label back to a position with `indexOfCategory` and calls `selectCategory`, which reports through `onCategorySelected` and then dismisses. The two-step flow is hard-wired. A caller has no way to ask for the first tap to count as the choice, even though the reporting and dismissing path already exists and does exactly what a tap-to-select flow needs.

I want this to be opt-in and fixed when the sheet is created, the same way the add button is. That means a new argument written by a three-argument `newSingleChoiceInstance(category, showAddBtn, selectOnTap)`. The existing two-argument factory becomes a thin delegate that passes `false`, so its bundle keeps the mode, button flag and category as before. ModifyTermActivity and TermListFragment still call the two-argument form and get exactly the sheet they get today. I'm not adding the flag to the multi-choice factory. There, "tap to finish" makes no sense, because the user is building a set and the result is read from `getSelectedNames` in `onSelectionDismissed`.

`onCreate` reads the flag only inside the single-choice branch, next to `selectedCategory`. In multi mode the field therefore stays false even if someone puts the key into the bundle by hand. With no arguments at all it also stays false, which matches the current no-arguments behaviour where the done button does nothing.

The tap itself is handled in the row click listener in `getView`, in the branch where the row becomes checked. I considered hooking `listView.setOnItemClickListener` instead. But the rows are custom `CategoryView`s with their own click handler, and that handler already resolves the real position through `getPositionForView` so recycled rows are handled correctly, so the new logic belongs next to it. When the flag is set and the mode is single, I look up `getItem(position)` and pass it to the existing `selectCategory`. That keeps the order the listener expects: `onCategorySelected` first, then `dismiss()`, which leads to `onSelectionDismissed` from `onDismiss`. Reusing `selectCategory` also keeps its null check on `listener`.

Edge cases. Clicking an already checked row still unchecks it and reports nothing, because the new call sits only in the "becomes checked" branch. `getPositionForView` can return -1 for a view it no longer tracks, and `getItem(-1)` would throw, so I guard `position >= 0` and skip null entities. A category created through `NewCategoryDialog` is checked programmatically by `selectPendingCategory` with `setItemChecked`, not through a click. It is reported without closing the sheet, as today. I leave that alone, because the user may still want to look at the list after creating something. The done button keeps working in the new mode too, covering the case where the user opens the sheet and closes it without picking anything.

Here is an example with the list Food, Travel. The sheet is opened with the new factory as (null, true, true), and the user taps Travel. Today that only checks position 1, and nothing is reported until done is pressed. With the change, position 1 is checked and `onCategorySelected` receives the Travel entity. The sheet dismisses, and `onSelectionDismissed` sees `getSingleSelectedName()` return "Travel". ModifyTermActivity reads exactly that in its dismissal callback, so it would still work if it switched to the new factory. With the two-argument factory and the same tap, behaviour is identical to today.

Two comments become inaccurate and need updating. The comment in the click handler says the only extra work on checking is the `binding.getItem()` call. The listener interface doc lists when `onCategorySelected` fires, and it needs the tap case added.

A test should pin down several things. With select-on-tap, a single click produces exactly one `onCategorySelected` followed by `onSelectionDismissed`. Clicking a checked row reports nothing. The two-argument factory still requires the done button. A multi-choice sheet never dismisses on a row click.

@@ -68,16 +68,32 @@
     private String[] selectedCategories;
     private String selectedCategory;
 
+    /**
+     * Read from the arguments in single-choice mode only; when true, a row that becomes checked by
+     * a click is reported and the sheet closes without the done button.
+     */
+    private boolean selectOnTap;
+
     public static final String ARG_CHOICE_MODE = "arg_choice_mode";
     public static final String ARG_SHOW_BUTTON = "arg_show_add_button";
     public static final String ARG_CATEGORY = "arg_selected_category";
     public static final String ARG_CATEGORIES = "arg_selected_categories";
+    public static final String ARG_SELECT_ON_TAP = "arg_select_on_tap";
 
     public static CategorySelectionFragment newSingleChoiceInstance(String category, boolean showAddBtn){
+        return newSingleChoiceInstance(category, showAddBtn, false);
+    }
+
+    /**
+     * Like newSingleChoiceInstance(String, boolean), but when selectOnTap is true, checking a row
+     * reports that category and closes the sheet at once, without waiting for the done button.
+     */
+    public static CategorySelectionFragment newSingleChoiceInstance(String category, boolean showAddBtn, boolean selectOnTap){
         Bundle args = new Bundle();
         args.putInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_SINGLE);
         args.putBoolean(ARG_SHOW_BUTTON, showAddBtn);
         args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
 
         CategorySelectionFragment fragment = new CategorySelectionFragment();
         fragment.setArguments(args);
@@ -251,6 +267,7 @@
             this.choiceMode = args.getInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_SINGLE);
             if(choiceMode == ListView.CHOICE_MODE_SINGLE){
                 this.selectedCategory = args.getString(ARG_CATEGORY);
+                this.selectOnTap = args.getBoolean(ARG_SELECT_ON_TAP, false);
             }
             else if(choiceMode == ListView.CHOICE_MODE_MULTIPLE){
                 this.selectedCategories = args.getStringArray(ARG_CATEGORIES);
@@ -379,7 +396,8 @@
                 final CategoryView newView = view;
 
                 // A click toggles the row's checked state. Only when the row becomes checked is
-                // binding.getItem() also called on it.
+                // binding.getItem() also called on it, and, for a single-choice sheet created with
+                // select-on-tap, the category reported and the sheet closed.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
@@ -394,6 +412,14 @@
                             listView.setItemChecked(position, true);
 
                             newView.binding.getItem();
+
+                            if(selectOnTap && position >= 0
+                                    && getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
+                                LabeledEntity entity = getItem(position);
+                                if(entity != null){
+                                    selectCategory(entity);
+                                }
+                            }
                         }
 
                         getChoiceMode();
@@ -467,7 +493,8 @@
     }
 
     /**
-     * onCategorySelected fires from the done button in single mode and whenever a newly created
+     * onCategorySelected fires from the done button in single mode, when a row is checked by a
+     * click in a single-choice sheet created with select-on-tap, and whenever a newly created
      * category appears; onSelectionDismissed fires on every dismissal.
      */
     public interface CategorySelectionListener{
